When a page scrolls off screen, the pager adapter only detaches its fragment, so every page the user has ever visited stays with the fragment manager. On a pager with many pages that pile only grows.

Let an adapter's owner cap how many detached pages are kept. Above the cap, the pages that have been away longest go first, and a page let go this way is built afresh when the user returns. Zero keeps none; a negative cap is refused. Pages left before a recreated host restored them need not count. Without a cap, nothing changes.

Each page that leaves the screen goes through destroyItem, which ends in mCurTransaction.detach(fragment). Detaching tears down the view but leaves the fragment object, with whatever data its fields hold, in the fragment manager under its tag. Nothing at that point ever removes a fragment, so the number of retained pages follows the number of distinct pages visited, not the number near the current one.

For a pager with three or four tabs this is exactly right, because coming back is cheap and the page keeps its fields. For one that swipes through dozens of items it is a slow accumulation. It is also worse when a subclass gives items their own ids: the tag depends on getItemId, so once an item disappears from the data, its detached fragment is never looked up again and yet it stays. An age-based cap deals with both cases, since an orphaned page simply becomes the oldest.

The bluntest alternative is to replace detach with remove. That throws away the benefit this class exists for and changes behaviour for every subclass. PackBackItemPagerAdapter and StationItemPagerAdapter both extend this class, and the latter's activity looks pages up with findFragmentByTag and makeFragmentName, so a page that silently vanished would give it null where it gets a fragment today. The cap therefore has to be opt-in, with unlimited retention as the default.

I make the default a named constant, KEEP_ALL_DETACHED, equal to Integer.MAX_VALUE. The comparison is size greater than limit, which a set can never satisfy at that value, so the unlimited case needs no branch of its own. It also leaves negative numbers without a meaning, and setDetachedPageLimit rejects them with an IllegalArgumentException instead of guessing what the caller wanted.

To know which page has been away longest I need an order of departure. I record tags and not fragment references, in a LinkedHashSet. The set iterates in insertion order, and removing a tag before adding it again moves it to the newest end, so a page detached twice is neither counted twice nor left in its old place. Holding strings also means the adapter does not keep alive a fragment that the host has removed by itself.

The tag comes from fragment.getTag() in destroyItem, not from a name rebuilt out of the position. If the data has shifted, the position handed to destroyItem may map to a different id than the one the fragment was added under, and a rebuilt name would point at the wrong page. The fragment's own tag is always the one the manager knows it by.

The counterpart sits in instantiateItem. As soon as name is computed, I drop it from the set, before the lookup. That covers a returning page, which is no longer away, and equally the case where the lookup misses and a new fragment takes over the same tag. Without this step a page on screen could still be listed as detached and be removed from under the user.

The removal itself belongs in finishUpdate and not in destroyItem. Within one update the pager may detach some pages and bring others back, and only at the end is it settled which pages are really away. Trimming in destroyItem could discard an old page that instantiateItem is about to ask for a moment later. Trimming at the end also puts the removals in the same batch as the other changes, so they run synchronously together, as the comment there already describes.

The trim has to run before the check for a pending transaction, and it has to be able to open one. Suppose ten pages are detached and the owner lowers the limit to two: the next update may contain no attach or detach at all, so mCurTransaction is null. trimDetachedPages then begins a transaction when it finds the first fragment to remove, and finishUpdate commits it as usual. If nothing exceeds the limit, no transaction is opened and an idle update stays idle.

Take container 42, default ids and a limit of 2, with pages 0, 1 and 2 leaving in separate updates. Under the present lines all three fragments stay detached in the manager. Under the new lines the set holds android:switcher:42:0, android:switcher:42:1 and android:switcher:42:2 when the third update finishes; three is greater than two, so page 0 is removed and the other two remain. Returning to page 0 finds nothing under its tag, and getItem supplies a new fragment.

Continue from there with the user returning to page 1 and then leaving page 3. The return takes android:switcher:42:1 out of the set, and leaving page 3 adds its tag, so the set holds pages 2 and 3. Two is not greater than two, so nothing is removed. With a limit of 0 a page is detached and then removed within the same transaction, which is redundant but sound, and it keeps destroyItem free of a second path.

A tag in the set may no longer resolve, for instance when the host has removed that fragment. The trim forgets the tag and moves on, with no removal to queue. Until it is popped, such a tag takes up one place, so a live page may go slightly early. That is an acceptable inaccuracy for a limit on memory, and it never leaves more pages than asked for.

One boundary I accept deliberately is a recreated host. The manager can restore detached fragments that a fresh adapter has never seen leave, and the set starts empty. Those pages begin to count once they are shown and left again. Counting them at once would mean saving the tag order across recreation, which is a larger step than this option needs. I state this in the setter's documentation, along with the loss of a dropped page's state and the fact that a new limit applies when the next update finishes.

Tests should pin the default first: leave many pages and check that each is still found by its tag. Then, with a limit of 2, they should check that the oldest page goes and the newer two stay, that a page which returns and leaves again counts as the newest, and that a page coming back in the same update is never dropped. Lowering the limit with no other pending change should still remove pages at the next finishUpdate. Zero and a negative argument deserve a case each.

@@ -3,7 +3,9 @@
  * a single transaction. instantiateItem and destroyItem share a lazily opened mCurTransaction.
  * They add, attach or detach fragments, each tagged by container id and item id. finishUpdate
  * commits that transaction at once and clears it, so the pager's call sequence must reach
- * finishUpdate for any change to take effect. setPrimaryItem tracks the current page and turns the
+ * finishUpdate for any change to take effect. When more pages are detached than the detached page
+ * limit allows, finishUpdate first adds the removal of the longest detached ones to that same
+ * transaction. setPrimaryItem tracks the current page and turns the
  * menu and user-visible hint on for it and off for the page it replaces. The adapter saves no
  * state of its own, so stored fragments are found again only by their tag.
  */
@@ -21,13 +23,24 @@
 
 import timber.log.Timber;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Pager adapter that shows each page as a fragment. Pages that move off screen
  * are detached rather than removed, so their fragments stay with the fragment
- * manager and are attached again when they come back.
+ * manager and are attached again when they come back. All detached pages are
+ * kept unless setDetachedPageLimit sets a limit, in which case the pages that
+ * have been detached longest are removed.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 
+    /**
+     * The default detached page limit: no detached page is ever removed.
+     */
+    public static final int KEEP_ALL_DETACHED = Integer.MAX_VALUE;
+
     protected final FragmentManager mFragmentManager;
     /**
      * The fragment last passed to setPrimaryItem. Any other fragment that instantiateItem returns
@@ -35,13 +48,37 @@
      */
     protected Fragment mCurrentPrimaryItem = null;
     /**
-     * The pending batch shared by instantiateItem and destroyItem during one update. Null means
-     * nothing is pending, and finishUpdate sets it back to null after committing.
+     * The pending batch shared by instantiateItem, destroyItem and trimDetachedPages during one
+     * update. Null means nothing is pending, and finishUpdate sets it back to null after
+     * committing.
      */
     private FragmentTransaction mCurTransaction = null;
+    /**
+     * Tags of the pages this adapter has detached and not brought back, longest detached first.
+     */
+    private final Set<String> mDetachedTags = new LinkedHashSet<>();
+    private int mDetachedPageLimit = KEEP_ALL_DETACHED;
 
     public FragmentPagerAdapter(FragmentManager supportFragmentManager) {
         mFragmentManager = supportFragmentManager;
+    }
+
+    /**
+     * Limits how many detached pages stay with the fragment manager. Beyond the limit, the pages
+     * that have been detached longest are removed. A removed page loses its state, and getItem is
+     * asked for a new fragment when the page comes back.
+     *
+     * The limit is applied whenever the pager finishes an update, so a lower value takes effect at
+     * the next one. Detached fragments that the manager restored for a recreated host count only
+     * after this adapter has shown and detached them again.
+     *
+     * @param limit the number of detached pages to keep, 0 to keep none, or KEEP_ALL_DETACHED
+     */
+    public void setDetachedPageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Detached page limit is negative: " + limit);
+        }
+        mDetachedPageLimit = limit;
     }
 
     /**
@@ -66,12 +103,47 @@
         Timber.v("Detaching item #" + itemId + ": f=" + objectString
                 + " v=" + fragment.getView());
         // Detaching keeps the tagged fragment in the manager but tears down its view, so
-        // instantiateItem can find it by tag and attach it again.
+        // instantiateItem can find it by tag and attach it again, unless the detached page limit
+        // removes it first.
         mCurTransaction.detach(fragment);
+
+        // Removing the tag before adding it makes this page the most recently detached one. The
+        // fragment's own tag is used because the position may map to another item id by now.
+        String tag = fragment.getTag();
+        mDetachedTags.remove(tag);
+        mDetachedTags.add(tag);
+    }
+
+    /**
+     * Adds the removal of the longest detached pages to the pending batch until the rest fit the
+     * limit. Opens a batch if none is pending, since the limit may have been lowered in between.
+     */
+    @SuppressLint("CommitTransaction")
+    private void trimDetachedPages() {
+        Iterator<String> oldestFirst = mDetachedTags.iterator();
+        while (mDetachedTags.size() > mDetachedPageLimit) {
+            String tag = oldestFirst.next();
+            oldestFirst.remove();
+
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                // The host has already removed this fragment itself.
+                continue;
+            }
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
+            Timber.v("Removing detached item: f=" + fragment);
+            mCurTransaction.remove(fragment);
+        }
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // Only now is it settled which pages stay detached, as instantiateItem may have brought
+        // some of them back during this update.
+        trimDetachedPages();
+
         if (mCurTransaction != null) {
             // The batch runs synchronously, so added or attached fragments have their views by the
             // time this returns. The state-loss variant does not throw if it is called after the
@@ -107,6 +179,8 @@
 
         // Do we already have this fragment?
         String name = makeFragmentName(container.getId(), itemId);
+        // The page is coming back, so it no longer counts towards the detached page limit.
+        mDetachedTags.remove(name);
         // A hit means the fragment was detached earlier, or was restored by the manager, under the
         // same container and item id.
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
@@ -153,6 +227,10 @@
         }
     }
 
+    /**
+     * Creates the fragment for a page. With a detached page limit set, this is called again for a
+     * page that was removed and comes back, and it must return a new instance each time.
+     */
     public abstract Fragment getItem(int position);
 
     /**
